The supplier approval call accepts any approval result and lets a rejection through without a remark. An unknown result still reaches the audit service and updates the contract without recording a behaviour. A rejection with no reason leaves nothing to act on. Both should be refused up front.

Today dealSupApproval goes straight to doCheckContract and never looks at the request's own decision. doSaveTaskHis only recognises PASS and NO_PASS, and silently leaves the behaviour unset for anything else. Even so, the same value is still sent to the audit service as the audit result, and the contract row is still updated. For such a value doUpdateContractStatus sets no status but still overwrites purchaseOrderCode with whatever step comes back. A NO_PASS with an empty approvalRemark is also accepted. The history entry then has no remark, and the audit advice is blank, although a rejection is exactly where the supplier needs to explain itself.

I want a check on the request parameters that runs before the contract lookup. It throws the same BusinessException with code 8888 that the other rejections in this class use. The result must equal ApprovalResult.PASS or ApprovalResult.NO_PASS. When it is NO_PASS, the remark must be non-null and must not be blank after trimming. I keep this check apart from doCheckContract because that method is about the stored contract and takes only the id. Running the check first also means a malformed request costs no database read.

Example: NO_PASS with a null remark currently passes the checks, writes history with no remark, calls dealAudit and sets SUPPLIER_APPROVAL_NO_PASS. Under the new check it ends with 8888 "审批不通过时必须填写审批意见" before any lookup. A result equal to neither constant now ends with 8888 "审批结果不正确". A PASS with or without a remark behaves as before.

The doSaveTaskHis comment that talks about a result being neither PASS nor NO_PASS becomes misleading, so I reword it to say such results are rejected earlier. The dealSupApproval javadoc should mention the new rejections. Tests should pin down the unknown result, NO_PASS with null and with whitespace-only remark, and PASS with an empty remark still succeeding. They should also verify that the mapper is never called on rejection.

@@ -44,12 +44,29 @@
     private UacNoTaskAuditOrderAuditAbilityService uacNoTaskAuditOrderAuditAbilityService;
 
     /**
-     * A failed check or a non-0000 audit response ends the call with a BusinessException. A
-     * failure to save history does not end it, because doSaveTaskHis only logs that failure.
+     * 供应侧合同审核,入参校验: the result must be PASS or NO_PASS, and a NO_PASS must carry a
+     * non-blank remark. Each rejection is a BusinessException with code 8888.
+     */
+    private void doCheckApprovalParam(ContractSupApprovalAbilityReqBO reqBO) {
+        if (!UconcCommConstant.ApprovalResult.PASS.equals(reqBO.getApprovalResult())
+                && !UconcCommConstant.ApprovalResult.NO_PASS.equals(reqBO.getApprovalResult())) {
+            throw new BusinessException("8888", "审批结果不正确");
+        }
+        if (UconcCommConstant.ApprovalResult.NO_PASS.equals(reqBO.getApprovalResult())
+                && (reqBO.getApprovalRemark() == null || reqBO.getApprovalRemark().trim().isEmpty())) {
+            throw new BusinessException("8888", "审批不通过时必须填写审批意见");
+        }
+    }
+
+    /**
+     * An invalid request, a failed check or a non-0000 audit response ends the call with a
+     * BusinessException. A failure to save history does not end it, because doSaveTaskHis only
+     * logs that failure.
      */
     @Override
     public ContractSupApprovalAbilityRspBO dealSupApproval(ContractSupApprovalAbilityReqBO reqBO) {
         //校验
+        doCheckApprovalParam(reqBO);
         CContractInfoPO cContractInfoPO = doCheckContract(reqBO.getContractId());
         //审核记录记录历史操作
         doSaveTaskHis(reqBO);
@@ -112,8 +129,8 @@
 
     /**
      * Fills the history request from the request properties whose names match, then sets the step,
-     * its name, the remark and a behaviour text chosen by the approval result. A result that is
-     * neither PASS nor NO_PASS leaves the behaviour unset. A failed save is logged and swallowed
+     * its name, the remark and a behaviour text chosen by the approval result. Any result other
+     * than PASS or NO_PASS is rejected by doCheckApprovalParam before this runs. A failed save is logged and swallowed
      * so that history never stops the approval.
      */
     private void doSaveTaskHis(ContractSupApprovalAbilityReqBO reqBO) {
